The unit-text duration (for example "1天1小时1分钟") always drops the leftover seconds once the span reaches a minute, so 90061000 ms and 90119000 ms print the same text. Screens that show a scan or session length need the exact value, and today the only exact form is the hours:minutes:seconds clock. Callers should be able to ask for the unit text with its seconds kept, both from a millisecond value and from two time strings. The current output must stay exactly the same for everyone who does not ask for it.

The text form of a duration is built in getDurationTimeFormat(long). It peels off days, hours and minutes in turn, appending each non-zero count with its Chinese unit. Then it checks whether any of day, hours or minutes was positive and, if so, returns straight away. Seconds are therefore only ever written when the whole span is under a minute. The inline comment says as much: any larger unit ends the output, dropping the leftover seconds. That works for a rough "how long ago" label, but there is no way to get a precise unit text. A caller who wants precision has to switch to getDurationTimeFormat2 and accept the colon clock, which reads differently and does not wrap hours into days.

The need is an opt-in. The existing overload has to keep its exact output, because every current caller relies on it, and the javadoc examples ("1天1小时1分钟", "45秒", "0秒") describe it. So I keep getDurationTimeFormat(long) as a one-line delegate to a new two-argument getDurationTimeFormat(long, boolean withSeconds), passing false. The body moves into the new method unchanged except at the point where it bails out. Its javadoc states that false matches the old overload and gives the new examples.

At the bail-out I compute a hasLargerUnit flag from the same three comparisons and return early only when that flag is set and withSeconds is false. With withSeconds true, control falls through to the seconds computation. One detail needs care there. The existing rule is that units with a zero count are left out, and the day, hours and minutes blocks all honour it through their "> 0" checks. The seconds line does not check, because in the old code it only ran for sub-minute spans, where "0秒" is the wanted result for anything between 1 and 999 ms. If I simply let larger spans fall through, 3600000 ms would come out as "1小时0秒", which breaks that rule. So after computing seconds I return the text as it stands when hasLargerUnit is true and seconds is 0. Spans under a minute never have hasLargerUnit set, so their "N秒" and "0秒" outputs are untouched regardless of the flag.

Worked values, with the new flag set to true: 90061000 ms is one day, one hour, one minute and one second. Today it gives "1天1小时1分钟"; with seconds kept it gives "1天1小时1分钟1秒". 3605000 ms gives "1小时" today and "1小时5秒" with the flag, with the zero-minute unit skipped as before. 3600000 ms gives "1小时" both ways. 45000 ms gives "45秒" both ways, and 500 ms gives "0秒" both ways. With the flag false, every one of these matches the current output exactly.

The string-based overloads also need a way in. Otherwise anyone working from two timestamps would have to parse them by hand. The four-argument getDurationTimeFormat(String, String, String, int) already uses its int to choose between the clock and the text form: 0 means the clock, anything else means the text. I considered giving a particular int value, such as 2, the meaning of text with seconds. That would silently change the result for any caller who passes 2 today and currently gets plain text, so I rule it out. Instead I add getDurationTimeFormat(String, String, String, boolean), which always returns the text form and forwards withSeconds. I also add a matching three-argument (String, String, boolean) convenience that uses the same default "yyyyMMddHHmmss" pattern as the existing int variant.

To avoid a second copy of the parse-and-subtract block, I pull it into a private helper, getDurationTime(beginTime, endTime, formatStr), which returns the absolute difference in milliseconds. The int overload now calls the helper and keeps its two return statements as they are. Behaviour stays identical, including the swallowed ParseException that leaves the value at 0 and yields each formatter's zero result. The comment explaining that fallback and the use of Math.abs moves to the helper, reworded to say "the chosen formatter" since two callers now rely on it.

Overload resolution needs a check. A boolean parameter cannot receive null, an int or a String, so each existing call with an int, a String or a null third or fourth argument still binds to the same method it binds to now. For the long variants, the one-argument and two-argument forms differ in arity. The single-String getDurationTimeFormat(String) that slices positions is unrelated and untouched.

The class header comment says durations come out either as unit text or as a clock. I extend that sentence to mention that the unit text can optionally keep its seconds, so the summary stays accurate. The javadoc on the int overload remains true as written.

Tests should pin down several things: that getDurationTimeFormat(long) and getDurationTimeFormat(long, false) agree on 90061000, 3605000, 45000, 500 and 0; that with true they give "1天1小时1分钟1秒", "1小时5秒", "45秒", "0秒" and "0秒"; and that 3600000 with true gives "1小时" and not a trailing "0秒". For the strings, "20240315083045" and "20240316093146" with true should give "1天1小时1分钟1秒", in either order. An unparseable input should give "0秒". The int path should still return "25:01:01" for the same pair when passed 0.

Negative millisecond input still returns "0秒" from the guard at the top, which the new method keeps in place. Leftover milliseconds below a second are still discarded by the integer division. I leave the odd "+=" in the day branch alone: it is harmless because the string is empty at that point, and touching it is outside this feature.

@@ -2,7 +2,8 @@
  * Formats times for display. Dates and millisecond values go through SimpleDateFormat patterns
  * that use Chinese year, month and day markers. Twelve-character strings are cut by position into
  * the same layouts. Durations come out either as unit text or as a zero-padded
- * hours:minutes:seconds clock. The long overloads wrap the value in a Date and pass it to the Date
+ * hours:minutes:seconds clock; the unit text can optionally keep the seconds that it otherwise
+ * drops once a larger unit is present. The long overloads wrap the value in a Date and pass it to the Date
  * overloads, and the string-duration overloads parse two times and hand their absolute difference
  * to one of the two duration formatters.
  */
@@ -177,6 +178,12 @@
 	}
 
 	public static String getDurationTimeFormat(String beginTime,
+			String endTime, boolean withSeconds) {
+		return getDurationTimeFormat(beginTime, endTime, "yyyyMMddHHmmss",
+				withSeconds);
+	}
+
+	public static String getDurationTimeFormat(String beginTime,
 			String endTime, String formatStr) {
 		return getDurationTimeFormat(beginTime, endTime, formatStr, 0);
 	}
@@ -187,20 +194,36 @@
 	 */
 	public static String getDurationTimeFormat(String beginTime,
 			String endTime, String formatStr, int durationTimeRange) {
+		long durationTime = getDurationTime(beginTime, endTime, formatStr);
+		if (durationTimeRange == 0) {
+			return getDurationTimeFormat2(durationTime);
+		}
+		return getDurationTimeFormat(durationTime);
+	}
+
+	/**
+	 * Always gives the unit text form; withSeconds keeps the seconds that the text otherwise drops
+	 * once days, hours or minutes are present.
+	 */
+	public static String getDurationTimeFormat(String beginTime,
+			String endTime, String formatStr, boolean withSeconds) {
+		return getDurationTimeFormat(
+				getDurationTime(beginTime, endTime, formatStr), withSeconds);
+	}
+
+	private static long getDurationTime(String beginTime, String endTime,
+			String formatStr) {
 		long durationTime = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 		// If either string fails to parse, the empty catch leaves durationTime at 0, which gives
-		// that formatter's zero result; Math.abs makes the order of the two times irrelevant.
+		// the chosen formatter's zero result; Math.abs makes the order of the two times irrelevant.
 		try {
 			long beginTimeLong = sdf.parse(beginTime).getTime();
 			long endTimeLong = sdf.parse(endTime).getTime();
 			durationTime = Math.abs(endTimeLong - beginTimeLong);
 		} catch (ParseException e) {
 		}
-		if (durationTimeRange == 0) {
-			return getDurationTimeFormat2(durationTime);
-		}
-		return getDurationTimeFormat(durationTime);
+		return durationTime;
 	}
 
 	/**
@@ -209,6 +232,16 @@
 	 * but above 0 gives "0秒".
 	 */
 	public static String getDurationTimeFormat(long durationTime) {
+		return getDurationTimeFormat(durationTime, false);
+	}
+
+	/**
+	 * With withSeconds false this matches getDurationTimeFormat(long). With it true a non-zero
+	 * seconds count follows the larger units too, so 90061000 ms gives "1天1小时1分钟1秒" and
+	 * 3600000 ms still gives "1小时"; spans under a minute are the same either way.
+	 */
+	public static String getDurationTimeFormat(long durationTime,
+			boolean withSeconds) {
 		if (durationTime <= 0)
 			return "0秒";
 		String durationTimeStr = "";
@@ -231,12 +264,18 @@
 			durationTimeStr = durationTimeStr + minutes + "分钟";
 		}
 
-		// Any larger unit ends the output here, dropping the leftover seconds.
-		if (day > 0 || hours > 0 || minutes > 0) {
+		boolean hasLargerUnit = day > 0 || hours > 0 || minutes > 0;
+		// Unless withSeconds is set, any larger unit ends the output here, dropping the leftover
+		// seconds.
+		if (hasLargerUnit && !withSeconds) {
 			return durationTimeStr;
 		}
 
 		int seconds = (int) (durationTime / ONE_SECONDS);
+		// After a larger unit a zero seconds count is left out like the other units.
+		if (hasLargerUnit && seconds == 0) {
+			return durationTimeStr;
+		}
 		durationTimeStr = durationTimeStr + seconds + "秒";
 		return durationTimeStr;
 	}
